When saved pen settings are loaded, a pen that lacks a field silently takes that field from the pen before it, so one pen's dash type or straight setting can turn up on another. A single unusable value, such as a null width, also makes the whole load fail, and every other pen is lost with it.

Each pen should load independently of the others. A missing or unusable pen field should get its usual default, and array elements that are not pens should be skipped. An unusable eraser width or auto-deselect value should leave that setting at its initial value. Non-finite widths count as unusable. Valid settings must load as they do today.

The read side keeps six variables, lastType through lastUsedTime, outside the loop over the "pens" array. Each pen object overwrites only the variables whose keys it contains, and a PenItem is then built from all six. The comment above them states the consequence openly: a pen object that lacks a key takes the previous pen's value, and only the first pen gets the defaults.

I do not see a good reason for a pen to depend on its neighbour. If the carry-over were a deliberate way of shortening the file, write would have to leave out repeated values, and the header comment describes plain per-pen objects instead. So a missing key probably means an older or hand-altered file, and the previous pen's value is simply wrong there.

Take an array of two pens. The first has type 1, color 4278190080, width 2.5, straight true, dashtype 2 and usedTime 100. The second has only type 1, color 4294901760 and width 1.5. Today the second pen comes out with straight true, dashtype 2 and usedTime 100, all taken from the first. With defaults set per pen, it gets false, 0 and 0, while its own color still becomes -65536 and its width stays 1.5.

The second weakness is that every value is read with a strict call such as nextInt, nextDouble or nextBoolean. These throw when the token is of the wrong kind, and nothing in read catches the exception. A pen with "width": null therefore raises an IllegalStateException, and a dashtype of 1.5 raises a NumberFormatException. In both cases read never returns the PenToolSettings it was filling, so the good pens before and after the bad one are lost too.

Both problems have the same remedy, which is to make one pen object the unit of reading. I move the inner loop into readPen, which declares its six variables afresh with the present default values and returns a PenItem. Because the variables no longer outlive a pen, carry-over becomes impossible by construction, and I do not need a reset step that somebody could later forget to extend when a field is added.

Wrapping each pen in a try block and dropping the pen on an exception looks shorter, but it is awkward with a streaming reader. After a failure in the middle of an object, the reader stands somewhere inside it, and the code would have to find its way back to the end of that object. It would also discard five good fields because of one bad one. Reading each value tolerantly keeps the reader at a known position and preserves whatever is usable.

The small value readers therefore follow one rule: each consumes exactly one JSON value and returns null if that value cannot be used. For numbers, readNumberText peeks first. A number or string token is taken with nextString, and anything else, including a nested array or object, is passed over with skipValue. Parsing then happens on text that has already been consumed, so a failed parse cannot leave the reader stuck.

I have to be careful not to become stricter than the current calls for valid input. Gson's nextInt and nextLong accept a number in quotes, and they accept 3.0 as the whole number 3. readLong keeps both behaviours: it tries a plain Long first and then a Double that has no fractional part. readInt adds the Int range check, so 4278190080 as a type is rejected and does not wrap around. The color field does use readLong followed by toInt, because there the wrap to a signed ARGB value is intended.

For widths I convert to Float before checking that the value is finite. The order matters, since 1e300 is a finite Double but becomes Infinity as a Float. Today such a width would be stored as infinite, and a lenient reader would let NaN through as well. Neither is a width anyone can draw with, so both now count as unusable. This is a small deliberate difference for values that were never sensible.

With these readers, the pen with "width": null loads with width 1.0 and keeps its other five fields, and the pens after it load normally. In readPen an unusable value leaves the variable as it was, which is the default unless the same object repeats the key. One default deserves attention: a pen without a usable color gets 0, which is fully transparent as ARGB. That is already what the first pen gets today, and choosing a nicer color would be a separate decision.

The "pens" loop itself now looks at each element before reading it. An object goes to readPen, and anything else, such as a null between two pens, is skipped. I considered appending a default pen for such an element to keep the positions stable, but there is no pen data in it, and a transparent ballpoint that the user never created seems worse than a gap. Pens that are objects keep their file order, even when some of their fields are damaged.

The eraserWidth and autoDeselect branches have the same all-or-nothing behaviour, so they use the same readers. When the value is unusable, the setter is not called at all, and the setting stays at whatever a new PenToolSettings starts with. The false argument to setEraserWidth stays as it is. The recentColors branch stays untouched, as it belongs to neither the pens nor these two settings.

I leave structural errors alone. Text that is not well-formed JSON, a top level that is not an object, and a "pens" value that is not an array still throw. In those cases the input is not recognisably a settings file, and returning a half-empty result as if it were good could lead to the user's data being overwritten. The header comment should say where this line runs. PenManager constructs the adapter without arguments, and that keeps working because the class gains only private functions.

Tests should pin the two-pen example above, especially straight, dashtype and usedTime on the second pen. A second case should put a null width, a dashtype of 1.5 and an array as a type into the middle pen of three, and check that all three pens arrive and the outer two are intact. Others should cover a null element in the array, an eraserWidth of the wrong kind followed by a valid autoDeselect, and the accepted forms "3" and 3.0. Finally, a truncated file should still throw.

@@ -2,12 +2,15 @@
  * Converts PenToolSettings to and from JSON for Gson. write emits a "pens" array of per-pen
  * objects, then the eraser width, auto-deselect and shape last mode. read builds a new
  * PenToolSettings from the keys it knows and skips any others, so extra fields do not stop
- * parsing.
+ * parsing. Each pen is read on its own, and an unusable value in a pen, the eraser width or
+ * auto-deselect costs only that value. Malformed JSON, a top level that is not an object and a
+ * "pens" value that is not an array still throw.
  */
 package com.belvirix.flexcilnote.writingView.writingContent.handwriting
 
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import drawing.PenItem
 import app.drawing.model.PenType
@@ -20,15 +23,6 @@
 
         val penToolSettings = PenToolSettings()
 
-        // These carry over from pen to pen. A pen object missing a key takes the previous pen's
-        // value, and the first pen takes these defaults.
-        var lastType = PenType.ballPen.value
-        var lastColor = 0
-        var lastWidth = 1.0f
-        var lastStraight = false
-        var lastDashtype = 0
-        var lastUsedTime = 0L
-
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -37,44 +31,23 @@
                 "pens" -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            val key = reader.nextName()
-                            // Colours arrive as unsigned longs, and toInt restores the signed ARGB
-                            // int. For example, 4278190080 becomes -16777216.
-                            when (key) {
-                                "type" -> lastType = reader.nextInt()
-                                "color" -> lastColor = reader.nextLong().toInt()
-                                "width" -> lastWidth = reader.nextDouble().toFloat()
-                                "straight" -> lastStraight = reader.nextBoolean()
-                                "dashtype" -> lastDashtype = reader.nextInt()
-                                "usedTime" -> lastUsedTime  = reader.nextLong()
-                                else -> reader.skipValue()
-                            }
+                        // One PenItem is appended per object in the array, in file order. An
+                        // element that is not an object holds no pen and is skipped.
+                        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            penToolSettings.pens.add(readPen(reader))
+                        } else {
+                            reader.skipValue()
                         }
-                        reader.endObject()
-
-                        // One PenItem is appended per array element, in file order.
-                        penToolSettings.pens.add(
-                            PenItem(
-                                lastType,
-                                lastColor,
-                                lastWidth,
-                                lastStraight,
-                                lastDashtype,
-                                lastUsedTime
-                            )
-                        )
                     }
                     reader.endArray()
                 }
 
                 "eraserWidth" -> {
-                    penToolSettings.setEraserWidth(reader.nextDouble().toFloat(), false)
+                    readFloat(reader)?.let { penToolSettings.setEraserWidth(it, false) }
                 }
 
                 "autoDeselect" -> {
-                    penToolSettings.setAutoDeselect(reader.nextBoolean())
+                    readBoolean(reader)?.let { penToolSettings.setAutoDeselect(it) }
                 }
 
                 "recentColors" -> {
@@ -101,6 +74,62 @@
         reader.endObject()
 
         return penToolSettings
+    }
+
+    // The defaults are set anew for each pen, so a missing or unusable value is never filled in
+    // from another pen.
+    private fun readPen(reader: JsonReader): PenItem {
+        var type = PenType.ballPen.value
+        var color = 0
+        var width = 1.0f
+        var straight = false
+        var dashtype = 0
+        var usedTime = 0L
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // Colours arrive as unsigned longs, and toInt restores the signed ARGB int. For
+            // example, 4278190080 becomes -16777216.
+            when (reader.nextName()) {
+                "type" -> type = readInt(reader) ?: type
+                "color" -> color = readLong(reader)?.toInt() ?: color
+                "width" -> width = readFloat(reader) ?: width
+                "straight" -> straight = readBoolean(reader) ?: straight
+                "dashtype" -> dashtype = readInt(reader) ?: dashtype
+                "usedTime" -> usedTime = readLong(reader) ?: usedTime
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        return PenItem(type, color, width, straight, dashtype, usedTime)
+    }
+
+    // Each function below consumes exactly one value and returns null if it cannot be used.
+    private fun readNumberText(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) return reader.nextString()
+        reader.skipValue()
+        return null
+    }
+
+    private fun readLong(reader: JsonReader): Long? {
+        val text = readNumberText(reader) ?: return null
+        // A whole number may also be written with a fraction or an exponent, such as 3.0.
+        return text.toLongOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.toLong().toDouble() == it }?.toLong()
+    }
+
+    private fun readInt(reader: JsonReader): Int? =
+        readLong(reader)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+    private fun readFloat(reader: JsonReader): Float? =
+        readNumberText(reader)?.toDoubleOrNull()?.toFloat()?.takeIf { it.isFinite() }
+
+    private fun readBoolean(reader: JsonReader): Boolean? {
+        if (reader.peek() == JsonToken.BOOLEAN) return reader.nextBoolean()
+        reader.skipValue()
+        return null
     }
 
     override fun write(writer: JsonWriter?, value: Any?) {
